Cache keys are made of slash-separated segments, and the client id is read back from the first one. Two cases break this. Reading the first segment of a key made only of slashes crashes with an array index error, although the comment there promises an empty segment. Building a key also accepts an empty client id or one containing a slash, which can never be read back correctly. Slash-only keys should give an empty first segment, and building with such a client id, or a null one, should fail immediately. Keys for valid client ids must stay exactly as they are, since saved tokens are stored under them.

The key helpers have one contract between them: `buildKey` puts the client id at the front, and `getFirstSegment` is supposed to get it back. `LoginServiceImpl` relies on both ends, because it builds a token id from `authType`, the provider and a user id, and later takes `authType` from the first segment of `tokenData.tokenId`. Looking at the two ends together, neither one fully holds up its side.

The reading side fails on slash-only input. `getFirstSegment` does `url.split("/")[0]`, and `String.split` with no limit drops trailing empty strings. For "/" every piece is empty, so the array has length zero and index 0 throws `ArrayIndexOutOfBoundsException`. The comment above that line says that a url starting with a slash yields an empty first segment. That is true for "/a", which splits into an empty string and "a", but not for "/" or "//".

The building side is too permissive. `buildKey` formats whatever it receives as `clientId`. With client id "a/b", a provider describing itself as "p" and url "u", it returns "a/b/p/u", and `getFirstSegment` then answers "a". With an empty client id it returns "/p/u", and the answer is empty. Both keys look fine when written, and the damage only appears when somebody asks which client they belong to. `isValidSegment` already expresses exactly the rule that is needed, but `buildKey` does not apply it.

For reading, I replace the split with a search for the first separator. If there is none, the whole url is the segment; otherwise it is everything before that position. For "/" the position is 0, so the result is the empty string, and "//" behaves the same way. "a/b" still gives "a", "a" still gives "a", and an empty url still gives an empty string. Passing a limit of -1 to `split` would also avoid the crash, but it cuts up the entire key to use only its beginning, and the behaviour would still hang on a detail of `split` that is easy to miss.

For building, I have `buildKey` check `clientId` with `isValidSegment` and throw `IllegalArgumentException` when it fails. Escaping slashes inside the client id would be the other way to make the round trip work, but it would introduce a second spelling of keys, and the reader would have to undo it. Tokens are saved under these strings, so I do not want to touch the format. "c", "p" and "a/b" must keep giving "c/p/a/b".

The check deliberately covers only the client id. The url part is documented as allowed to contain slashes, and a slash in the result of `describe()` does not disturb the first segment either. A provider might well describe itself with something that has slashes in it, so rejecting that could break a working setup for no gain in what `getFirstSegment` returns.

Null needs a thought. Today `String.format` turns a null client id into the text "null", giving a key such as "null/p/u". With the check in place, `isValidSegment` dereferences the null and throws `NullPointerException`. I think that is right, since a key filed under the word "null" is no better than one filed under half an id. `LoginServiceImpl` already tests `authType` with `isValidSegment`, so an invalid one probably never reaches `buildKey` today, though it is worth checking that this happens on every path. A null url is untouched: concatenation renders it as "null", just as the format call does.

The slash is currently spelled three times: in the format string, in `isValidSegment` and in the split pattern. Since the bug is about the writer and the reader disagreeing over segment boundaries, I give the separator one private constant and use it in all three helpers. `buildKey` becomes a plain concatenation, which yields the same text as "%s/%s/%s" for strings, and the `Locale` import has no further use there. The header comment should also say that the client id is read back from a key, because that is the reason for the new check.

A test should pin the round trip: for client id "c" and url "a/b", the key is "c/p/a/b" and its first segment is "c". It should assert an empty first segment for "/", "//" and "/a", and the unchanged answers for "a/b", "a" and the empty string. Finally, it should expect `IllegalArgumentException` from `buildKey` for an empty client id and for "a/b", while a provider description containing a slash is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the login and account code. They build a LoginServiceImpl, and create
  * and start a Volley request queue that caches no responses. They also guard blocking calls
- * against the main thread and build cache keys from slash-separated segments. Finally, they
- * convert between cached TokenData and AuthResponse, with an AuthProvider turning the
- * provider-specific token into its stored form and back.
+ * against the main thread, build cache keys from slash-separated segments and read the client id
+ * back from the start of such a key. Finally, they convert between cached TokenData and
+ * AuthResponse, with an AuthProvider turning the provider-specific token into its stored form and
+ * back.
  */
 package jp.co.valvilio.sdtd.user;
 
@@ -14,8 +15,6 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
-
-import java.util.Locale;
 
 import jp.co.valvilio.sdtd.user.account.AccountService;
 import jp.co.valvilio.sdtd.user.auth.AuthProvider;
@@ -30,6 +29,12 @@
 	 * throwing.
 	 */
 	public static boolean allowMainThread;
+
+	/**
+	 * Separates the segments of a cache key. Tokens are stored under these keys, so changing it
+	 * would orphan them.
+	 */
+	private static final char SEGMENT_SEPARATOR = '/';
 
 	public static LoginService createLoginService(Context context, RequestQueue requestQueue,
 			AccountService accountService, TokenCache tokenCache)
@@ -53,18 +58,33 @@
 	}
 
 	static String buildKey(String clientId, AuthProvider<?> authProviderImpl, String url) {
+		// getFirstSegment has to give clientId back from the finished key, which only works when
+		// clientId is a single, non-empty segment.
+		if (!isValidSegment(clientId)) {
+			throw new IllegalArgumentException("Invalid client id: \"" + clientId + "\"");
+		}
 		// Example: clientId "c", describe() "p" and url "a/b" give "c/p/a/b", so the url part may
 		// itself contain slashes.
-		return String.format(Locale.ENGLISH, "%s/%s/%s", clientId, authProviderImpl.describe(), url);
+		return clientId + SEGMENT_SEPARATOR
+				+ authProviderImpl.describe() + SEGMENT_SEPARATOR
+				+ url;
 	}
 
+	/**
+	 * Tells whether segment can be the first part of a cache key and be read back unchanged.
+	 */
 	static boolean isValidSegment(String segment) {
-		return segment.length() > 0 && segment.indexOf('/') == -1;
+		return segment.length() > 0 && segment.indexOf(SEGMENT_SEPARATOR) == -1;
 	}
 
+	/**
+	 * Returns the part of url before its first slash, or all of url when it has none.
+	 */
 	static String getFirstSegment(String url) {
-		// For "a/b" this returns "a"; a url starting with a slash yields an empty first segment.
-		return url.split("/")[0];
+		// For "a/b" this returns "a"; a url starting with a slash yields an empty first segment,
+		// even when it consists of nothing but slashes.
+		int end = url.indexOf(SEGMENT_SEPARATOR);
+		return end == -1 ? url : url.substring(0, end);
 	}
 
 	static AuthResponse toAuthResponse(TokenData tokenData, AuthProvider<?> auth) {
